When a job with the same ID is started again while an earlier task for that ID is still finishing, the job service mixes the two up. The older task, on completing, removes the task stored under the shared job ID, which by then is the newer one. A later stop for that job then finds nothing to cancel, so the newer task keeps running and no reschedule is requested. A task finishing should only ever clear its own entry. A stop from the scheduler should still cancel whatever task currently runs for that job ID.

The service keeps one task per job ID in an ArrayMap. `onStartJob` creates a task and stores it under `params.getJobId()`, replacing any earlier entry, then executes it. `onStopJob` removes the entry for that ID and cancels it with `cancel(false)`. The result of that cancel is returned as the reschedule request. The tasks themselves call `service.removeTask(parameters)` when they are done, and `removeTask` looks up and removes purely by job ID.

That lookup is the weak spot. The stored value carries no trace of which start produced it, so `removeTask` cannot tell the caller's own task from a newer task that replaced it. The field comment already says a second start with the same ID replaces the stored task, so overlapping starts are expected. Yet nothing stops the superseded task from clearing its successor.

Here is a concrete sequence. Job 7 starts with parameters P1 and task A is stored. A's background work finishes and its completion is queued. The scheduler then stops job 7, and `cancel(false)` on A returns false because A has already completed its background part. Shortly after, job 7 starts again with parameters P2, so task B is stored under 7. A's completion now calls `removeTask(P1)`. Today that reads job ID 7, finds B, removes it and returns it. When the scheduler later stops job 7, `cancelTask` finds no entry, returns false, and B runs on uncancelled with no reschedule requested.

The information needed to tell the two apart is already at hand. Each task is built from the JobParameters passed to `createTask`, and it probably hands that same instance back to `removeTask`, since the task classes take the parameters in their constructors and keep them. If the service remembers which JobParameters instance each stored task was started with, `removeTask(params)` can demand identity with the stored instance. Under that rule A's call with P1 no longer matches the stored P2, so it returns null and leaves B alone.

Stopping needs the opposite rule. `onStopJob` is a request from the scheduler to stop whatever runs for that job. I do not want cancellation to depend on getting back the very object `onStartJob` received; across the scheduler's callbacks that is probably not guaranteed. So the stop path keeps removing by job ID unconditionally, through a separate private helper. The completion path, which is the protected `removeTask` the tasks call, becomes identity-checked. In the example, the stop for job 7 after B has started finds B, cancels it, and returns the result of `cancel(false)` as before.

I considered two alternatives. One is to keep the map as it is and cancel the old task whenever a start replaces it. That does not help in the sequence above. `cancel(false)` on a task whose background work is done returns false, and its completion may still run afterwards and clear B. The other is to give `removeTask` a task argument. That changes a signature the task base class relies on. Comparing the stored JobParameters keeps `removeTask(JobParameters)` exactly as callers use it today.

To hold the pair I am adding a small private inner class with the task and its JobParameters, and the map's value type becomes that class. The map is private and touched only through the synchronized methods, so nothing outside notices. `storeTask` and `startTask` now take the JobParameters instead of the bare job ID, because the instance is what must be remembered; both are private. `onStartJob` passes `params` through, and its return value and the store-before-execute order stay as they are, so a stop arriving immediately still finds the task.

Edge cases follow from the new rule. If `removeTask` is called twice with the same parameters, the first call removes and returns the task and the second returns null, as it does today. If it is called for a job that was already stopped, the stop path has already removed the entry, so it returns null, also as today. If it is called with a different JobParameters object for the same job ID while an entry exists, it now returns null where before it returned and removed the task. That is the intended difference, and it only matters for a caller passing parameters other than those its task was started with. The Javadoc of `removeTask` has to say this, and the field comment needs updating so it says the map holds the parameters too.

Thread safety stays as it is. `removeTask`, `storeTask` and the new by-ID helper are all synchronized on the service, so the check of the stored parameters and the removal happen atomically. The by-ID helper uses `Map.remove` directly and returns the removed task, or null if there was none. That matches what the old get-then-remove in `removeTask` produced for the stop path.

The comment inside `cancelTask` about rescheduling stays true. A reschedule is still requested only if a stored task was actually cancelled. I am adding a sentence there explaining why the stop path matches by job ID alone, so nobody later "fixes" it to the identity check and breaks cancellation.

A test should pin down the sequence above. Start with P1 and capture the task, then start again with P2 under the same job ID, then call `removeTask(P1)`. Expect null, and expect `onStopJob(P2)` to still find and cancel the second task. It should also check that `removeTask(P2)` returns the second task exactly once. Finally, `onStopJob` with a different JobParameters object carrying the same job ID should still cancel the stored task.

@@ -18,10 +18,23 @@
 public abstract class AbstractUniKeyJobService<TaskType extends AbstractUniKeyJobServiceTask> extends JobService {
 
     /**
-     * One task per job ID. A second start with the same ID replaces the stored task. Only accessed
-     * through the synchronized methods.
+     * One task per job ID, together with the JobParameters it was started with. A second start with
+     * the same ID replaces the stored task. Only accessed through the synchronized methods.
      */
-    private Map<Integer, TaskType> tasks = new ArrayMap<>();
+    private Map<Integer, StoredTask> tasks = new ArrayMap<>();
+
+    /**
+     * A stored task and the JobParameters instance that started it.
+     */
+    private final class StoredTask {
+        private final TaskType task;
+        private final JobParameters params;
+
+        private StoredTask(final TaskType task, final JobParameters params) {
+            this.task = task;
+            this.params = params;
+        }
+    }
 
     /**
      * Creates an {@link AsyncTask} for a given {@link JobParameters}.
@@ -34,11 +47,11 @@
     /**
      * Stores a created task.
      *
-     * @param task  Async task.
-     * @param jobId Associated Job ID.
+     * @param task   Async task.
+     * @param params Job parameters the task was started with.
      */
-    private synchronized void storeTask(final TaskType task, final int jobId) {
-        tasks.put(jobId, task);
+    private synchronized void storeTask(final TaskType task, final JobParameters params) {
+        tasks.put(params.getJobId(), new StoredTask(task, params));
     }
 
     /**
@@ -48,7 +61,9 @@
      * @return {@code True} if the task's cancel() method returned true.
      */
     private boolean cancelTask(final JobParameters params) {
-        final TaskType task = removeTask(params);
+        // A stop applies to whichever task currently runs for this job ID, so it matches by ID
+        // alone and does not depend on receiving the same JobParameters instance as the start.
+        final TaskType task = removeTaskForJobId(params.getJobId());
         // Cancels without interrupting a running background thread. The result goes back to
         // JobScheduler as the reschedule request, so a job is rescheduled only if a stored task
         // was actually cancelled.
@@ -61,17 +76,17 @@
      * Must be called after {@link #createTask(JobParameters)}.
      *
      * @param task      AsyncTask Instance
-     * @param jobId     Job ID for this task.
+     * @param params    Job parameters for this task.
      */
-    private void startTask(final TaskType task, final int jobId) {
+    private void startTask(final TaskType task, final JobParameters params) {
         // The task is stored before execute so onStopJob can find and cancel it.
-        storeTask(task, jobId);
+        storeTask(task, params);
         task.execute();
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        startTask(createTask(params), params.getJobId());
+        startTask(createTask(params), params);
         // True means the work continues asynchronously. The task reports completion through
         // jobFinished.
         return true;
@@ -83,18 +98,33 @@
     }
 
     /**
-     * Gets a task by Id and removes it from the service's stored tasks.
+     * Gets a task by the JobParameters it was started with and removes it from the service's stored tasks.
+     * <p>
+     * The task is only removed if it was stored for this exact JobParameters instance. A task that finishes after a
+     * newer start with the same job ID replaced it therefore leaves the newer task in place.
      *
-     * @param params JobParameters
-     * @return Instance of {@link TaskType} or null if no task matches the JobParameters jobId.
+     * @param params JobParameters the task was started with.
+     * @return Instance of {@link TaskType} or null if no stored task was started with these JobParameters.
      */
     protected synchronized TaskType removeTask(final JobParameters params) {
         final int jobId = params.getJobId();
-        final TaskType task = tasks.get(jobId);
+        final StoredTask stored = tasks.get(jobId);
 
-        if (task != null) {
-            tasks.remove(params.getJobId());
+        if (stored == null || stored.params != params) {
+            return null;
         }
-        return task;
+        tasks.remove(jobId);
+        return stored.task;
+    }
+
+    /**
+     * Removes whichever task is stored for a job ID.
+     *
+     * @param jobId Job ID.
+     * @return Instance of {@link TaskType} or null if no task is stored for the job ID.
+     */
+    private synchronized TaskType removeTaskForJobId(final int jobId) {
+        final StoredTask stored = tasks.remove(jobId);
+        return stored != null ? stored.task : null;
     }
 }
